Several bottom sheets on the margin trade screen are wired up by hand in pairs. The two sheets of a pair show the same content function and differ only in an index and a sheet state, yet each spells out the whole wrapper and has to name its state twice. The close-position dialog likewise works out the same side and symbol separately for its title and its description. Please remove this repetition so that each kind of wiring is stated once and a mismatched state becomes hard to write. Texts, sheet order, sheet contents and the public signature must stay as they are.

The repetition I want to remove is in how the sheets are opened. The balance sheet and the history sheet are both a Bit24ProBottomSheet around MarginTradeSheetsContent, with the same model, viewModel and scope. They differ only in sheet being 0 or 1 and in which BottomSheetState they use. The content and confirm sheets form the same kind of pair around MarginBottomSheetsContent, and the detail and risk sheets form a third pair around MarginSheetsLambda.

The length is only part of the problem. In every one of these six blocks the state appears twice: once as the state of Bit24ProBottomSheet, and once as an argument to the content inside it. The two must be the same object, because the body presumably uses its argument to close the sheet it sits in. Nothing enforces that today. All the states are of type BottomSheetState, so a block copied from its partner with only one of the two names changed still compiles.

The history sheet shows how easily this could happen. It passes historySheetState to a parameter called balanceSheetState, which looks like a mistake until one reads the comment above it. That comment exists to reassure the reader about a line that has to be written by hand. If the state is handed over once and forwarded to both places, the question no longer arises at the call site.

So I give each pair a small private composable that takes the index, the sheet state and whatever else the content needs. IndexedTradeSheet covers the balance and history sheets, IndexedBottomSheet covers content and confirm, and IndexedModelSheet covers detail and risk. Each one opens Bit24ProBottomSheet with sheetState and passes that same sheetState to the body, so a caller has only one state to name.

I considered a single wrapper for all six, taking the body as a composable lambda that receives the state. It would also remove the double naming, but every call would still have to write out the content call and its arguments, and those arguments are most of the repetition. Three wrappers with plain parameters leave one line per sheet and keep the static types visible. A loop over a list of states would be worse, since it would hide which sheet is which.

I leave the other sheets alone. The transfer sheet also calls MarginSheetsLambda, but with a scope and two different states and no index, so it is not the same shape as detail and risk. Its body is meant to receive confirmSheetState in addition to its own state. Forcing it into IndexedModelSheet would need optional parameters that only one caller uses. The modify sheet calls MarginSheetsComposable, which is not the content function of any of the three pairs, so it keeps its own block as well.

The close-position dialog has a smaller case of the same thing. The title and the description each evaluate selectedPositionToClose?.sideText.orEmpty() and selectedPositionToClose?.marketSymbol.orEmpty(). The comment above already says that both texts take the same arguments, so the code may as well say it too. I compute side and symbol once inside the if block and pass them to both stringResource calls. Keeping them inside the block means that they are evaluated only when the dialog is shown, as today.

Take a selected position with sideText "Long" and marketSymbol "BTC". Today close_position_title is formatted with "Long" and "BTC", and close_position_description is formatted with the same two values from a second pair of expressions. With the locals, side is "Long" and symbol is "BTC", and both resources receive them in that order. When selectedPositionToClose is null, both locals are empty strings, so both texts are formatted with "" and "", exactly as they are now.

For the sheets, take the history sheet. Today Bit24ProBottomSheet gets historySheetState, and MarginTradeSheetsContent gets sheet = 1 and balanceSheetState = historySheetState. With the wrapper, the call passes 1 and historySheetState, and inside it the sheet and the body both receive that object, with 1 as the index. For the risk sheet, MarginSheetsLambda gets 1, model, scope and riskSheetState before and after, in the same order.

Order matters because the sheets are composed one after another in a single function, and their position may influence layering. I therefore replace each block where it stands. Balance and content still come before modify, then confirm, detail and history follow, and the risk sheet stays between the order sheet and the bonus sheet. Grouping the pairs side by side would read a little better, but it would change the composition order for no real gain.

On types, the wrappers declare model as a non-null MarginTradeUiModel. That fits the call sites, because model.showClosePositionDialog is already read there without a safe call. The index becomes an Int parameter instead of a literal at the content call. The content functions most likely declare an Int there, but a literal would also convert to another integer type, so compiling the module is the check that settles it. No new import is needed, since BottomSheetState, CoroutineScope and Composable are already used in this file.

Each wrapper also introduces a composable function boundary that was not there before. It keeps no state of its own and calls no remember, so there is nothing to lose when it recomposes. The sheet states still come in as arguments, so whether a sheet is open does not depend on the new functions. I name the parameter sheetState rather than state, so that it reads clearly inside the content lambda next to sheet and scope.

Two comments need attention. The one above the history sheet describes passing the state into the balanceSheetState slot, which no longer happens at that point. I shorten it to say that the sheet is body 1 of the function that also draws the balance sheet, and I move the remark about the slot to IndexedTradeSheet, where the argument is now passed. The file header gains a sentence about the paired sheets, so that a reader knows where their Bit24ProBottomSheet has gone.

A test should pin the pairing down more than the looks. A Compose test could expand each of the six states in turn and check that the matching body appears and that no other sheet opens, with the history and risk sheets as the important cases because they use index 1. For the dialog, one case with a selected position and one with none would check that the title and the description carry the same side and symbol, and that both are empty in the second case. The wrappers are private, so such tests have to go through MarginTradeScreenContent, whose parameters stay as they are.

@@ -4,8 +4,9 @@
  * on the model is set. Its confirm and dismiss callbacks go to the view model, so a dialog stays
  * up until the view model changes that model state. Every sheet body sits inside a
  * Bit24ProBottomSheet bound to its own state, and the same coroutine scope is passed to the
- * sheets. The close-position sheet is the only one also pushed open or shut from model state,
- * through an effect.
+ * sheets. Sheets that differ from a partner only in index and state go through a private wrapper
+ * at the end of the file. The close-position sheet is the only one also pushed open or shut from
+ * model state, through an effect.
  */
 package com.cytario.margin.presentation
 
@@ -89,18 +90,12 @@
     // The title and description take the same side and symbol arguments, each falling back to an
     // empty string when no position is selected.
     if (model.showClosePositionDialog) {
+        val side = selectedPositionToClose?.sideText.orEmpty()
+        val symbol = selectedPositionToClose?.marketSymbol.orEmpty()
         showCloseMarginPositionDialog(
             viewState = model.closePositionButtonViewState,
-            title = stringResource(
-                id = R.string.close_position_title,
-                selectedPositionToClose?.sideText.orEmpty(),
-                selectedPositionToClose?.marketSymbol.orEmpty()
-            ),
-            description = stringResource(
-                id = R.string.close_position_description,
-                selectedPositionToClose?.sideText.orEmpty(),
-                selectedPositionToClose?.marketSymbol.orEmpty()
-            ),
+            title = stringResource(id = R.string.close_position_title, side, symbol),
+            description = stringResource(id = R.string.close_position_description, side, symbol),
             onConfirm = {
                 viewModel.closePosition()
             },
@@ -175,22 +170,8 @@
             }
         )
     }
-    Bit24ProBottomSheet(state = balanceSheetState) {
-        MarginTradeSheetsContent(
-            sheet = 0,
-            model = model,
-            viewModel = viewModel,
-            balanceSheetState = balanceSheetState,
-            scope = scope
-        )
-    }
-    Bit24ProBottomSheet(state = contentSheetState) {
-        MarginBottomSheetsContent(
-            0,
-            scope,
-            contentSheetState
-        )
-    }
+    IndexedTradeSheet(sheet = 0, balanceSheetState, model, viewModel, scope)
+    IndexedBottomSheet(sheet = 0, contentSheetState, scope)
     Bit24ProBottomSheet(state = modifySheetState) {
         MarginSheetsComposable(
             0,
@@ -200,32 +181,10 @@
             scope
         )
     }
-    Bit24ProBottomSheet(state = confirmSheetState) {
-        MarginBottomSheetsContent(
-            1,
-            scope,
-            confirmSheetState
-        )
-    }
-    Bit24ProBottomSheet(state = detailSheetState) {
-        MarginSheetsLambda(
-            0,
-            model,
-            scope,
-            detailSheetState
-        )
-    }
-    // The history sheet reuses the balance sheet's content function with index 1 and passes its
-    // own state in the balanceSheetState slot.
-    Bit24ProBottomSheet(state = historySheetState) {
-        MarginTradeSheetsContent(
-            sheet = 1,
-            model = model,
-            viewModel = viewModel,
-            balanceSheetState = historySheetState,
-            scope = scope
-        )
-    }
+    IndexedBottomSheet(sheet = 1, confirmSheetState, scope)
+    IndexedModelSheet(sheet = 0, detailSheetState, model, scope)
+    // The history sheet is body 1 of the function that also draws the balance sheet.
+    IndexedTradeSheet(sheet = 1, historySheetState, model, viewModel, scope)
 
     // The effect restarts whenever the model's profit-loss sheet value changes. Any value other
     // than Expanded collapses the sheet.
@@ -265,14 +224,7 @@
             navController = navController
         )
     }
-    Bit24ProBottomSheet(state = riskSheetState) {
-        MarginSheetsLambda(
-            1,
-            model,
-            scope,
-            riskSheetState
-        )
-    }
+    IndexedModelSheet(sheet = 1, riskSheetState, model, scope)
     // Only the bonus sheet receives the navigation controller and the sheetEffect callback.
     Bit24ProBottomSheet(state = bonusSheetState) {
         MarginSheetsComposable(
@@ -291,3 +243,66 @@
         )
     }
 }
+
+/**
+ * Shows the MarginTradeSheetsContent body picked by [sheet] in its own bottom sheet. The body gets
+ * the same [sheetState] as the sheet around it, in its balanceSheetState slot.
+ */
+@Composable
+private fun IndexedTradeSheet(
+    sheet: Int,
+    sheetState: BottomSheetState,
+    model: MarginTradeUiModel,
+    viewModel: MarginTradeViewModel,
+    scope: CoroutineScope
+) {
+    Bit24ProBottomSheet(state = sheetState) {
+        MarginTradeSheetsContent(
+            sheet = sheet,
+            model = model,
+            viewModel = viewModel,
+            balanceSheetState = sheetState,
+            scope = scope
+        )
+    }
+}
+
+/**
+ * Shows the MarginBottomSheetsContent body picked by [sheet] in its own bottom sheet. The sheet
+ * and its body share [sheetState].
+ */
+@Composable
+private fun IndexedBottomSheet(
+    sheet: Int,
+    sheetState: BottomSheetState,
+    scope: CoroutineScope
+) {
+    Bit24ProBottomSheet(state = sheetState) {
+        MarginBottomSheetsContent(
+            sheet,
+            scope,
+            sheetState
+        )
+    }
+}
+
+/**
+ * Shows the MarginSheetsLambda body picked by [sheet] in its own bottom sheet. The sheet and its
+ * body share [sheetState].
+ */
+@Composable
+private fun IndexedModelSheet(
+    sheet: Int,
+    sheetState: BottomSheetState,
+    model: MarginTradeUiModel,
+    scope: CoroutineScope
+) {
+    Bit24ProBottomSheet(state = sheetState) {
+        MarginSheetsLambda(
+            sheet,
+            model,
+            scope,
+            sheetState
+        )
+    }
+}
